When an analytics event builder is given the same thing twice, each method settles the clash in its own fixed way. A second extra payload of the same class is dropped, while a repeated extra parameter or a second error overwrites the earlier one. Callers cannot ask for the opposite, so they can neither refresh a stale payload nor add a fallback parameter or error without losing the earlier value. Let callers choose, per call, whether the earlier or the newer value survives for extra payloads, extra parameters and errors. Calls that express no choice must behave as today.

The builder already has an answer for repeated input, but it is not the same answer in each method and nobody can change it. addPayload adds the payload only when extraPayloads has no element of the same class, so the first one wins. addExtraPair assigns into extraParams and addExtraMap calls putAll, so there the last one wins. addError assigns payloads.errorPayload each time it runs at Error level, so the last one wins there as well.

Each of these rules is a sensible default, but each also blocks a legitimate use. Code that has a fresher payload of a class that was queued before cannot get it onto the event, and the drop happens without notice. Code that wants to supply a fallback parameter, or a generic error in case no better one was recorded, overwrites the specific value that an earlier call provided.

The caller cannot work around this by looking first. As the KDoc on AnalyticsEventBuilder says, no builder method changes an event directly; each one appends a lambda that runs later with the event as its receiver. At the moment of the call there is no event to inspect. The decision therefore has to travel with the queued lambda and be taken when that lambda runs.

That leads to a small enum, DuplicatePolicy, with the values KeepFirst and Replace, and an onDuplicate parameter on the five methods concerned: addPayload, addPayloads, addExtraPair, addExtraMap and addError. I prefer an enum to a Boolean because a bare true at a call site would not say which value survives. I also prefer it to separate replacing methods, since those would double the number of methods for a single question.

A single policy for the whole builder is the other option, and I reject it. The defaults already differ between payloads and parameters, so a builder-wide setting would need a third state meaning "whatever each method normally does". Builders are also passed between parts of the program, for example into the sendAnalyticsEvent overrides. A setting made in one place would then silently change the effect of calls made in another, whereas a parameter affects only the call that carries it.

The defaults have to reproduce the present rules exactly. addPayload and addPayloads default to KeepFirst, while addExtraPair, addExtraMap and addError default to Replace. An existing Kotlin call such as addPayload(ActivityPayload.create(this)) compiles as it stands and keeps its result. The unequal defaults look odd next to each other, but making them equal would change what current events contain, so the KDoc of the builder states them instead.

For payloads, take two instances of one class, P1 and then P2, queued through addPayload. Under the present lines, none returns true for P1 and false for P2, so extraPayloads ends as a list holding only P1. With the default policy the new lines give the same list: indexOfFirst returns -1 for P1, which is added, and 0 for P2, which is ignored. If the second call passes Replace, index 0 is overwritten and the list holds only P2.

A replacement takes the position of the payload it replaces, instead of being removed and appended at the end. The list then keeps its order and its size, and the rule that only one payload of each class is kept still holds under both policies. The comparison remains it::class == payload::class, so a subclass instance still counts as a different class, exactly as it does now.

For parameters, suppose addExtraPair("source" to "a") is followed by addExtraPair("source" to "b"). Today extraParams maps "source" to "b", and it still does so with the default. When the second call passes KeepFirst, putExtraParam finds the key already present and leaves "a" in place. If no earlier call supplied "source", the same KeepFirst call stores "b", which is precisely the fallback behaviour that is missing today.

A pair with a null second value adds nothing now, and I keep that under both policies. It would be tempting to let Replace combined with null remove the key, but that would give null a new meaning, and since Replace is the default here it would change existing calls. The null check therefore stays in addExtraPair, before the policy is consulted, and a comment there says that a null value never clears an earlier one.

addExtraMap needs its decision per key and not per map. With KeepFirst, a map holding "source" and "step" on an event that already has "source" should still contribute "step". Going through the entries and calling putExtraParam for each one does this, and with Replace it assigns every entry just as putAll does. The loop stays inside the queued lambda, so the map is still read when the lambda runs and not when addExtraMap is called.

addPayloads passes the policy on for every element, which has a consequence inside one list. If the list itself holds P1 and P2 of the same class, KeepFirst leaves P1 and Replace leaves P2, the same as two separate calls. I think that is the least surprising reading, and it avoids a special case for duplicates that arrive together.

For errors, withMessage(name, "boom") already queues an error, so a following addError("closed", null) currently replaces it and the payload is created from "closed". With KeepFirst on the second call, payloads.errorPayload is no longer null when the lambda runs, so the one created from "boom" stays. This relies on the field being null until an error is set. AnalyticsManager reads it with a safe call, so it is probably null on a fresh event, but the initial value should be checked. The level condition stays, so builders at Info or Debug level still ignore errors whichever policy is passed.

Tests should first pin the defaults, because those protect existing callers: two payloads of one class leave the first, two values for one key leave the last, and two errors leave the last. The opposite policy then needs a case for each method, including the position of a replaced payload among others, a KeepFirst map with one known and one new key, and a null pair passed with Replace. One more case should use KeepFirst when nothing came before, since a fallback that is never stored would be useless.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Stores [payload] unless [onDuplicate] keeps a payload of the same class that is already
+     * there. A replacement takes the position of the payload it replaces, so the order of the
+     * extra payloads does not change.
+     */
+    private fun putPayload(payload: Payload, onDuplicate: DuplicatePolicy) {
+        val index = extraPayloads.indexOfFirst { it::class == payload::class }
+        when {
+            index < 0 -> extraPayloads.add(payload)
+            onDuplicate == DuplicatePolicy.Replace -> extraPayloads[index] = payload
+        }
+    }
+
+    /**
+     * Stores [value] under [key] unless [onDuplicate] keeps a value that is already there.
+     */
+    private fun putExtraParam(key: String, value: String, onDuplicate: DuplicatePolicy) {
+        if (onDuplicate == DuplicatePolicy.Replace || key !in extraParams) {
+            extraParams[key] = value
+        }
+    }
+
     companion object {
 
         fun info(name: String): AnalyticsEventBuilder = AnalyticsEventBuilder(name, AnalyticsLevel.Info)
@@ -75,9 +97,27 @@
     }
 
     /**
+     * Says what a builder call does when an earlier call has already supplied the same thing: a
+     * payload of the same class, an extra parameter under the same key, or an error. Earlier
+     * refers to the order of the builder calls, because the queue is replayed in that order.
+     */
+    internal enum class DuplicatePolicy {
+
+        /** The earlier value stays on the event and the new one is dropped without notice. */
+        KeepFirst,
+
+        /** The new value takes the place of the earlier one. */
+        Replace
+    }
+
+    /**
      * No builder method changes an event directly. Each one appends a lambda that runs with the
      * event as its receiver, so inside those lambdas an unqualified payloads refers to the event's
      * payloads, not to this list.
+     *
+     * Methods that can meet an earlier value of the same kind take a [DuplicatePolicy]. The
+     * defaults differ: extra payloads keep the first value, while extra parameters and errors are
+     * replaced by the last one.
      */
     internal class AnalyticsEventBuilder(private val name: String, private val level: AnalyticsLevel) {
 
@@ -87,31 +127,57 @@
 
         fun getName() = name
 
-        fun addPayload(payload: Payload): AnalyticsEventBuilder {
-            // Only one payload of each class is kept on the event.
-            payloads.add {
-                // The first payload of a class wins, and later ones of the same class are dropped
-                // without notice.
-                if (extraPayloads.none { it::class == payload::class }) extraPayloads.add(payload)
-            }
-            return this
-        }
-
-        fun addPayloads(payloads: List<Payload>): AnalyticsEventBuilder {
-            payloads.forEach { addPayload(it) }
-            return this
-        }
-
-        fun addExtraPair(extra: Pair<String, String?>): AnalyticsEventBuilder {
-            // A pair with a null value adds nothing, and a non-null value overwrites any earlier
-            // value for that key.
-            payloads.add { extra.second?.let { extraParams[extra.first] = it } }
-            return this
-        }
-
-        fun addExtraMap(extras: Map<String, String>): AnalyticsEventBuilder {
-            // Keys that are already present are overwritten, so the last call wins.
-            payloads.add { extraParams.putAll(extras) }
+        /**
+         * Queues [payload] as an extra payload. Only one payload of each class is kept on the
+         * event, and [onDuplicate] decides which one that is. By default the first payload of a
+         * class wins, and later ones of the same class are dropped without notice.
+         */
+        fun addPayload(
+            payload: Payload,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.KeepFirst
+        ): AnalyticsEventBuilder {
+            payloads.add { putPayload(payload, onDuplicate) }
+            return this
+        }
+
+        /**
+         * Queues each payload as [addPayload] does. [onDuplicate] also applies between payloads of
+         * the same class inside the list.
+         */
+        fun addPayloads(
+            payloads: List<Payload>,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.KeepFirst
+        ): AnalyticsEventBuilder {
+            payloads.forEach { addPayload(it, onDuplicate) }
+            return this
+        }
+
+        /**
+         * Queues one extra parameter. By default a non-null value overwrites any earlier value for
+         * that key.
+         */
+        fun addExtraPair(
+            extra: Pair<String, String?>,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.Replace
+        ): AnalyticsEventBuilder {
+            // A pair with a null value adds nothing, and it never clears an earlier value,
+            // whatever the policy.
+            payloads.add { extra.second?.let { putExtraParam(extra.first, it, onDuplicate) } }
+            return this
+        }
+
+        /**
+         * Queues several extra parameters. By default keys that are already present are
+         * overwritten, so the last call wins.
+         */
+        fun addExtraMap(
+            extras: Map<String, String>,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.Replace
+        ): AnalyticsEventBuilder {
+            // The policy is applied per key, so new keys are stored even when others are kept.
+            payloads.add {
+                extras.forEach { (key, value) -> putExtraParam(key, value, onDuplicate) }
+            }
             return this
         }
 
@@ -197,12 +263,23 @@
             return this
         }
 
-        fun addError(message: String?, stackTrace: String?): AnalyticsEventBuilder {
-            payloads.add {
+        /**
+         * Queues the error details of the event. An event holds one error. By default the last
+         * call wins; with [DuplicatePolicy.KeepFirst] this error is only a fallback for the case
+         * that no earlier call has set one.
+         */
+        fun addError(
+            message: String?,
+            stackTrace: String?,
+            onDuplicate: DuplicatePolicy = DuplicatePolicy.Replace
+        ): AnalyticsEventBuilder {
+            payloads.add {
+                val keepEarlier =
+                    onDuplicate == DuplicatePolicy.KeepFirst && payloads.errorPayload != null
                 // Level is checked at replay time, so builders at Info or Debug level ignore
                 // errors. Example: message "boom" with a null stack trace gives "boom", and two
                 // nulls join to an empty string, which becomes null.
-                if (level == AnalyticsLevel.Error) {
+                if (level == AnalyticsLevel.Error && !keepEarlier) {
                     payloads.errorPayload = ErrorPayload.create(name, listOfNotNull(message, stackTrace).joinToString("\n").ifEmpty { null })
                 }
             }
